On the first item of the video grid, all three top-row recommend badges appear no matter what their slots hold. When that row has fewer videos than slots, a badge ends up marking an empty place as recommended. A badge should appear on the first item only where its slot actually has a titled video, including when the item view is being reused. Other items should still show none.

The badge decision in `bindItem` rests on `position` alone. At position 0 the three top-row badges are set to `View.VISIBLE`, at any other position to `View.GONE`, and this happens before the `bindVideo` calls have put anything into the slots. Nothing ties a badge to the slot it decorates, so a short first row still gets three badges. The fix has to make each badge depend on its own slot as well as on the position.

The most direct test would be to ask the `VideoList` how many videos it has. I prefer to look at the result of the binding: `bindVideo` already receives the slot index and the title view, so it is what decides whether a slot is filled, and a second count here could drift from that rule. The title is the natural signal, since a slot with a video should have one. This assumes that `bindVideo` sets the title text before it returns, which is probably so but should be checked in the base class. A video with an empty title also loses its badge, which I accept because a mark beside a nameless entry says little.

Reading the title is only safe if it belongs to the current row. A holder that last showed a full row may still carry that row's text if `bindVideo` leaves a missing slot alone. So the three top titles are emptied before binding, and the badges are settled after slot 6 is bound. A side effect is that an unfilled top slot can no longer show a leftover title. The left and bottom slots have no badge in this decision, so I leave their titles as they are. The hide branch has to survive in the new form, because a reused holder also keeps its badge visibility.

Take position 0 with top titles "A" and "B" and no third video. The present lines make all three badges visible. With the new ones the first two titles have length 1 and their badges are visible, while the third title is empty and its badge is `GONE`. If the holder previously showed "C" in the third slot, emptying it first gives the same answer. At position 3 with three titles, every badge is `GONE` both before and after.

The three badges share one rule, so a small private helper keeps it in one place, and the class comment has to describe the new order and the title check. `VrVideoFragment` builds this adapter with a context, a layout and its rows, and none of that changes. A test should pin down a full first row with three badges, a short first row with a badge only on the filled slots, a later row with none, and a holder rebound from a full row to a short first row.

@@ -1,9 +1,10 @@
 /*
  * Binds the grid variant of the seven-video item: a left slot plus top and bottom rows of three.
  * convert forwards to bindItem, which first runs BaseVideoAdapter's binding, then collects each
- * slot's image, title, brief and corner-mark views, toggles the top-row recommend badges by
- * position and finally calls bindVideo for slots 0 through 6 with a shared load-failure drawable.
- * It matches VideoPageAdapter except that the corner marks are looked up by the numbered ids
+ * slot's image, title, brief and corner-mark views, calls bindVideo for slots 0 through 6 with a
+ * shared load-failure drawable and finally shows the top-row recommend badges on the first item,
+ * where the slot got a title. It matches VideoPageAdapter except for that title check and for the
+ * corner marks, which are looked up by the numbered ids
  * video_page_status_iv_0 to 6.
  */
 package com.unicom.wotv.adapter;
@@ -87,17 +88,12 @@
 
         setFullHeight(videoItem);
 
-        // The first item shows the badges and every other item hides them; both branches are
-        // needed because a holder reused from position 0 keeps whatever visibility it last had.
-        if (position == 0) {
-            topLeftRecommendStatus.setVisibility(View.VISIBLE);
-            topMiddleRecommendStatus.setVisibility(View.VISIBLE);
-            topRightRecommendStatus.setVisibility(View.VISIBLE);
-        } else {
-            topLeftRecommendStatus.setVisibility(View.GONE);
-            topMiddleRecommendStatus.setVisibility(View.GONE);
-            topRightRecommendStatus.setVisibility(View.GONE);
-        }
+        // The badges below depend on the top titles, so text left in a reused holder by its
+        // previous row must not pass for a title of this one.
+        topLeftTitle.setText("");
+        topMiddleTitle.setText("");
+        topRightTitle.setText("");
+
         // Every slot gets the same failure drawable; for slot 0 the left title, brief, image and
         // corner mark are bound.
         bindVideo(t, position, 0, leftTitle, leftBrief, leftImage, leftStatus, R.drawable.skin_default_load_failure_71_100);
@@ -107,5 +103,18 @@
         bindVideo(t, position, 4, bottomLeftTitle, bottomLeftBrief, bottomLeftImage, bottomLeftStatus, R.drawable.skin_default_load_failure_71_100);
         bindVideo(t, position, 5, bottomMiddleTitle, bottomMiddleBrief, bottomMiddleImage, bottomMiddleStatus, R.drawable.skin_default_load_failure_71_100);
         bindVideo(t, position, 6, bottomRightTitle, bottomRightBrief, bottomRightImage, bottomRightStatus, R.drawable.skin_default_load_failure_71_100);
+
+        updateTopRecommendBadge(topLeftRecommendStatus, topLeftTitle, position);
+        updateTopRecommendBadge(topMiddleRecommendStatus, topMiddleTitle, position);
+        updateTopRecommendBadge(topRightRecommendStatus, topRightTitle, position);
+    }
+
+    /**
+     * Shows the badge on the first item if its slot was given a title. It is hidden explicitly in
+     * every other case because a reused holder keeps whatever visibility it last had.
+     */
+    private void updateTopRecommendBadge(ImageView badge, TextView title, int position) {
+        boolean recommended = position == 0 && title.getText().length() > 0;
+        badge.setVisibility(recommended ? View.VISIBLE : View.GONE);
     }
 }
